The port checks in the protocol test compare results as sets. That hides duplicates: if the SDK offered the same OpenVPN port twice, for example once per server or cipher row, the test would still pass. The test should stay indifferent to order but fail when any port is repeated.

In offersThePortsOfEachProtocol, the UDP and TCP checks for OpenVPN wrap both the expected ports and the returned list in a HashSet before calling assertEquals. The comment above them says this is only so that order does not matter. Building a set also merges equal elements, though, so the check is weaker than the comment implies. The 3074 and 500 checks compare whole lists, so a duplicate there would already fail. The two multi-port checks are the only ones where a repeated port slips through. That kind of fault is plausible when ports come out of joined tables.

What I want is a comparison that ignores order and still counts elements. The simplest way is to copy each returned list into a new ArrayList, sort it with Collections.sort and compare it to an ascending expected list. A multiset or frequency-map comparison would also work, but it would be heavier than this test needs. Asserting on the order the SDK returns is not an option either: nothing promises that order, and the existing comment deliberately leaves it open. The expected values are already in ascending order (53, 123, 443, 1194, 8293 and 443, 1194, 8293), so they can be written directly as Arrays.asList.

Take a UDP result of 8293, 53, 443, 123, 1194. Both the old and the new check pass, because only the order differs. Now take 443, 53, 443, 123, 1194, 8293. The old set comparison sees {53, 123, 443, 1194, 8293} and passes. The new check sorts the copy to 53, 123, 443, 443, 1194, 8293, which has six elements against the expected five, and fails.

Once both set comparisons are gone, HashSet is no longer used in the file, so I replace its import with java.util.Collections. The returned lists are probably List<Integer>, since the 3074 check already compares them to Arrays.asList of int literals. Copying them into a new list avoids sorting whatever the SDK handed back. The comment about sets becomes false and needs rewording. The 3074, TCP-subset and IKEv2 comments stay true.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -167,15 +167,19 @@
     public void offersThePortsOfEachProtocol() {
         String openVpn = VpnConnectionProtocolOptions.OPENVPN.toString();
         String udp = VpnProtocolOptions.PROTOCOL_UDP.toString();
-        // Compared as sets, so the order the ports come back in does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(53, 123, 443, 1194, 8293)),
-                new HashSet<>(sdk.getGetProtocols().getAvailablePortsValidCipher(openVpn, udp, false).toBlocking().single()));
+        // Sorted copies are compared, so the order the ports come back in does not matter, but a
+        // port offered twice still fails the check.
+        List<Integer> udpPorts = new ArrayList<>(sdk.getGetProtocols().getAvailablePortsValidCipher(openVpn, udp, false).toBlocking().single());
+        Collections.sort(udpPorts);
+        assertEquals(Arrays.asList(53, 123, 443, 1194, 8293), udpPorts);
         // With the flag true the answer is the single port 3074; VpnSdkTest gets the same port
         // over TCP.
         assertEquals(Arrays.asList(3074), sdk.getGetProtocols().getAvailablePortsValidCipher(openVpn, udp, true).toBlocking().single());
         // TCP offers a subset of the UDP ports: 443, 1194 and 8293, without 53 and 123.
-        assertEquals(new HashSet<>(Arrays.asList(443, 1194, 8293)), new HashSet<>(sdk.getGetProtocols()
-                .getAvailablePortsValidCipher(openVpn, VpnProtocolOptions.PROTOCOL_TCP.toString(), false).toBlocking().single()));
+        List<Integer> tcpPorts = new ArrayList<>(sdk.getGetProtocols()
+                .getAvailablePortsValidCipher(openVpn, VpnProtocolOptions.PROTOCOL_TCP.toString(), false).toBlocking().single());
+        Collections.sort(tcpPorts);
+        assertEquals(Arrays.asList(443, 1194, 8293), tcpPorts);
         // IKEv2 goes through getAvailablePorts rather than the cipher-checked variant and offers
         // only 500.
         assertEquals(Arrays.asList(500), sdk.getGetProtocols()
